An app that has scheduled a local notification cannot change it afterwards. To move its time, or correct its text or group, the app has to cancel it and schedule another one. The new one comes back with a different ID, so every place where the app saved the old ID has to be updated as well. We want an app to be able to reschedule a local notification under the ID it already holds, with a new delay, group and payload. Bad arguments must be refused without disturbing what is already scheduled. Existing scheduling and cancelling must behave as they do today.

Today the only way to schedule is setLocalNotification. It checks its arguments, always asks NotificationUtils.getNotificationId for an ID, and returns that ID. The caller has no parameter through which to say which notification is meant. So the ID works as a handle for cancelling with cancelLocalNotification, but not for changing anything about what was scheduled.

The cause is not in WorkManager. Each request is already enqueued as unique work whose name is NSP-Local- followed by the notification ID, and cancelLocalNotification relies on that same name. The ID therefore already identifies a slot that can be written again. What is missing is a public function that accepts an existing ID, and a way for the enqueue step to overwrite the slot.

Take an app that schedules a reminder with seconds 3600 and groupID 5, and suppose the ID it gets is 42. To postpone the reminder to 7200 seconds, it now calls cancelLocalNotification with 42 and then setLocalNotification again. The second call takes its ID from NotificationUtils, probably 43, so the app has to swap 42 for 43 wherever it stored it. With the new function it passes 42 with 7200, 5 and the payload, and gets 42 back.

I cannot just expose the ID and leave the enqueue line as it is. That line uses ExistingWorkPolicy.APPEND, which chains the new request behind unfinished work of the same name. For ID 42, the original reminder would still fire after its 3600 seconds, and only then would the 7200-second delay of the second request begin. The user would see both messages, which is the opposite of an update.

ExistingWorkPolicy.REPLACE is the right policy here, because it cancels and deletes the unfinished work under that name and enqueues the new request in its place. I pass the policy to setNotification as a parameter, so setLocalNotification keeps APPEND and the update uses REPLACE. Switching everything to REPLACE would be shorter, but it would change what happens in setLocalNotification if an ID is ever handed out twice, and nothing here calls for that.

I also considered calling cancelUniqueWork and then enqueuing with APPEND. That takes two separate operations where WorkManager offers a single one for exactly this purpose. It would also make the result depend on how APPEND treats work that has just been cancelled. One enqueueUniqueWork call with REPLACE states the intent directly and leaves no step in between.

For the public shape I prefer a separate function, updateLocalNotification, to another overload of setLocalNotification. The arguments are mostly Int, so an overload that differs by one extra Int would be easy to misread at the call site. A distinct name also makes clear that the caller must already hold an ID. The function returns Int like setLocalNotification, so callers can treat a negative result as a failure in the same way.

Both functions need the same checks on seconds, groupID and the message. I move them into one private function, validateArguments, which returns 0 when everything is acceptable and otherwise the code used today. The order stays the same: seconds of 0 or less gives -1, then a negative groupID gives -2, then an empty message gives -4. The log texts move along unchanged, so setLocalNotification answers every input as before.

The update has one argument that setLocalNotification lacks, and that is the ID. cancelLocalNotification already treats an ID of 0 or less as invalid, so I apply the same bound. The result for this case has to differ from the three existing codes. I use -5 and leave the unused -3 alone, because it may have had a meaning for callers. The ID is checked first, so an ID of 0 together with seconds of 0 gives -5.

All of these checks happen before setNotification is called. This matters more for an update than for a first scheduling, because there is something to lose. If the app calls the update for 42 with an empty message, it gets -4 and the reminder already scheduled under 42 stays pending. An app that cancels first and then schedules with the same bad payload ends up with no reminder at all.

One case needs a documented answer: the ID may have nothing pending, because the notification was shown or cancelled earlier. REPLACE then simply enqueues the request, so the call schedules a notification under that ID. Refusing would mean querying WorkManager for its work state, which is asynchronous, while this API answers synchronously. cancelLocalNotification also returns true without looking for existing work, so I follow that and state the behaviour in the KDoc.

The delay is counted from the moment of the update, not from the original scheduling, because the request is built afresh. The KDoc says this too, since someone could read 7200 as an extension of the first delay. The group is also taken from the new call, so a reminder can move from group 5 to group 6. The replaced request is deleted along with whatever it carried.

Updating and cancelling must agree on the work name, otherwise an update would leave the old request alive beside the new one. The name is currently written out as a string template in cancelLocalNotification and again in the enqueue call. I put it in a small helper, uniqueWorkName, and use it in both places. The resulting text stays identical, NSP-Local-42 for ID 42, so work that was enqueued before an app upgrade can still be cancelled or replaced afterwards.

A test with WorkManager's test support should schedule a notification, update it, and check that the returned ID is unchanged and that only one unfinished request remains under the unique name. It should then cancel by that ID and find nothing pending. Further cases should cover -5 for IDs 0 and -1, and the codes -1, -2 and -4 from both functions. They should also check that a refused update leaves the earlier request enqueued. Finally, an update for an ID with no pending work should enqueue one request.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and configures local push notifications through WorkManager.
  * setLocalNotification validates its arguments, takes a notification ID from NotificationUtils and
- * enqueues a delayed one-time request. That request is named after the ID, is tagged for bulk and
+ * enqueues a delayed one-time request. updateLocalNotification runs the same checks for an ID the
+ * caller already holds and replaces whatever is still scheduled under it. In both cases the request
+ * is named after the ID, is tagged for bulk and
  * per-group cancellation, and carries the payload as worker input Data. The worker class comes
  * from the workerClass field; setLocalNotificationWorker sets it, but a worker class named in the
  * app metadata replaces it on every scheduling call. The foreground display preference is stored
@@ -30,6 +32,11 @@
     private const val KEY_LOCAL_NOTIFICATION_WORKER = "com.zalvovan.pushnotification.Worker"
 
     /**
+     * Result of validateArguments when every check passes. Error codes are always negative.
+     */
+    private const val ARGUMENTS_VALID = 0
+
+    /**
      * Defaults to NMLocalNotificationWorker and is shared by every scheduling call in the process.
      */
     private var workerClass: Class<out ListenableWorker> = NMLocalNotificationWorker::class.java
@@ -48,29 +55,58 @@
         PushNotificationLog.printAPICalledLog("Int", context, "seconds" to seconds, "groupID" to groupID, payload)
         Log.d(TAG, "setNotification - seconds: $seconds, groupID: $groupID, payload: $payload")
 
-        // The checks run in order and the first failure wins: non-positive seconds give -1, a
-        // negative groupID gives -2, and an empty message gives -4. Nothing is enqueued in those
-        // cases.
-        if (seconds <= 0) {
-            Log.d(TAG, "seconds must be greater than 0.")
-            return -1
-        }
-
-        if (groupID < 0) {
-            Log.d(TAG, "groupID must be equal to or greater than 0.")
-            return -2
-        }
-
-        if (payload.message.isEmpty()) {
-            Log.d(TAG, "payload.content is empty.")
-            return -4
+        // Nothing is enqueued, and no notification ID is taken, when a check fails.
+        val result = validateArguments(seconds, groupID, payload)
+        if (result != ARGUMENTS_VALID) {
+            return result
         }
 
         val notificationID = NotificationUtils.getNotificationId(context)
 
-        setNotification(context, seconds, groupID, payload, notificationID)
+        // APPEND chains this request after any unfinished work already under the same name instead
+        // of replacing it.
+        setNotification(context, seconds, groupID, payload, notificationID, ExistingWorkPolicy.APPEND)
 
         Log.d(TAG, "setNotification - notificationID: $notificationID")
+
+        return notificationID
+    }
+
+    /**
+     * 이미 예약한 로컬 푸시 메시지를 같은 ID로 다시 예약한다.
+     *
+     * 해당 ID로 대기 중인 푸시 메시지는 취소되고 새로 전달한 시간, 그룹, 페이로드로 대체된다.
+     * 표시 시간은 이 함수를 호출한 시점부터 계산한다.
+     * 해당 ID로 대기 중인 푸시 메시지가 없으면 그 ID로 새로 예약한다.
+     *
+     * @param context Context
+     * @param notificationID 예약한 푸시 메시지의 ID
+     * @param seconds 다시 예약할 푸시 메시지의 표시 시간 [초 이상]
+     * @param groupID 다시 예약할 푸시 메시지의 그룹 ID
+     * @param payload 다시 예약할 푸시 메시지의 페이로드
+     *
+     * @return 전달한 푸시 메시지의 ID. 작업이 실패한 경우 오류 번호를 반환하며, 기존 예약은 유지된다.
+     */
+    fun updateLocalNotification(context: Context, notificationID: Int, seconds: Int, groupID: Int, payload: PushNotificationPayload): Int {
+        PushNotificationLog.printAPICalledLog("Int", context, "notificationID" to notificationID, "seconds" to seconds, "groupID" to groupID, payload)
+        Log.d(TAG, "updateNotification - notificationID: $notificationID, seconds: $seconds, groupID: $groupID, payload: $payload")
+
+        // -5 is not among the codes of validateArguments, so the caller can tell a bad ID from the
+        // other failures.
+        if (notificationID <= 0) {
+            Log.d(TAG, "notificationID must be greater than 0.")
+            return -5
+        }
+
+        // A failed check returns before the pending request is touched.
+        val result = validateArguments(seconds, groupID, payload)
+        if (result != ARGUMENTS_VALID) {
+            return result
+        }
+
+        // REPLACE cancels the unfinished work under this ID. APPEND would show the old message
+        // first and start the new delay only after that.
+        setNotification(context, seconds, groupID, payload, notificationID, ExistingWorkPolicy.REPLACE)
 
         return notificationID
     }
@@ -95,7 +131,7 @@
         }
 
         val instance = WorkManager.getInstance(context)
-        instance.cancelUniqueWork("NSP-Local-${notificationID}")
+        instance.cancelUniqueWork(uniqueWorkName(notificationID))
 
         return true
     }
@@ -155,7 +191,19 @@
         this.workerClass = workerClass
     }
 
-    private fun setNotification(context: Context, seconds: Int, groupID: Int, payload: PushNotificationPayload, notificationID: Int) {
+    /**
+     * Builds the delayed request and enqueues it under the unique name of notificationID. The
+     * policy decides what happens to unfinished work that already has this name. The arguments
+     * must have passed validateArguments.
+     */
+    private fun setNotification(
+        context: Context,
+        seconds: Int,
+        groupID: Int,
+        payload: PushNotificationPayload,
+        notificationID: Int,
+        policy: ExistingWorkPolicy
+    ) {
         // When the metadata names a class, it overrides any class set through
         // setLocalNotificationWorker. A name that cannot be loaded, or is not a ListenableWorker,
         // resets workerClass to the default rather than keeping the earlier value.
@@ -190,9 +238,39 @@
             .build()
 
         val instance = WorkManager.getInstance(context)
-        // APPEND chains this request after any unfinished work already under the same name instead
-        // of replacing it.
-        instance.enqueueUniqueWork("NSP-Local-$notificationID", ExistingWorkPolicy.APPEND, request)
+        instance.enqueueUniqueWork(uniqueWorkName(notificationID), policy, request)
+    }
+
+    /**
+     * Checks the arguments shared by scheduling and updating. The checks run in order and the first
+     * failure wins: non-positive seconds give -1, a negative groupID gives -2, and an empty message
+     * gives -4. ARGUMENTS_VALID is returned when all of them pass.
+     */
+    private fun validateArguments(seconds: Int, groupID: Int, payload: PushNotificationPayload): Int {
+        if (seconds <= 0) {
+            Log.d(TAG, "seconds must be greater than 0.")
+            return -1
+        }
+
+        if (groupID < 0) {
+            Log.d(TAG, "groupID must be equal to or greater than 0.")
+            return -2
+        }
+
+        if (payload.message.isEmpty()) {
+            Log.d(TAG, "payload.content is empty.")
+            return -4
+        }
+
+        return ARGUMENTS_VALID
+    }
+
+    /**
+     * Name of the unique work that belongs to a notification ID. Scheduling, updating and
+     * cancelling must all use it, and work that is already enqueued depends on its format.
+     */
+    private fun uniqueWorkName(notificationID: Int): String {
+        return "NSP-Local-$notificationID"
     }
 
     /**
